The screen tests check each setting only on the screen where it was picked, or on a screen opened over values written straight into the "fakecall" preferences. Nothing checks that a pick made through the real dialogs and toggles comes back on a fresh screen. The stored keys and the labels read on startup could drift apart unnoticed. I want a case that picks every setting on one screen and checks a second screen shows them and still toggles from them. I also want the reopened case to confirm that kept values survive being opened.

Today the file has two kinds of checks on what the settings screen shows. Most tests drive a control and then read the label, the icon and the stored preference on that same screen. The last test, reopenedScreenShowsTheKeptSettings, works the other way round. It writes privatemode, vibratemode, ringtonename, repeatinterval, repeatcount and talktime straight into prefs, opens the screen, and reads seven labels and icons. Neither kind links the two halves. A pick made through the picker, the repeat dialogs or the talk time list is never shown to come back on a new screen.

That link is what the settings screen is for. The risk is a mismatch between what a pick writes and what startup reads. If the repeat dialog wrote the count under one key and startup read another, every current test would still pass. The same holds if the ringtone Set button stored something startup does not read back. The pick tests only look at prefs and the same-screen label, and the reopen test only looks at values it seeded by hand.

A round trip closes this gap directly, so that is the check I want. One screen clicks both toggles, picks a song and presses Set. It takes an interval and then a count from the repeat dialogs, and picks a talk time. A second screen built with open() must then show all of it. I could instead add prefs assertions after each pick in the existing tests. That still would not prove the startup code reads those same keys and formats, so I do not go that way.

The seven assertions for a screen's labels and icons would otherwise appear four times: once in the reopened test, and three times in the new one. I am pulling them into one static helper, assertShown. It takes the screen, two booleans for private and vibrate, and the expected ringtone, repeat and talk time labels. Each boolean picks "ON" or "OFF" and the matching drawable. The private pair is ico_private_on or ico_private_off and the vibrate pair is ico_viber_on or ico_viber_off. These are the same resource ids toggleOnAndOff already compares through backgroundRes.

The talk time label is passed as a string rather than a number. The existing talk time test notes that a fresh pick reads "30 s" with a space, and a reopened screen reads "30s " instead. A helper that built the text from an int would have to hide that difference, and the difference is exactly the kind of thing a test should pin down.

The reopened test keeps every check it has. Its seven label and icon assertions become one call: assertShown(screen, true, true, "Bells.mp3", "7 times, 5 min", "30s "). That checks the same texts and the same drawables. I also add checks that opening does not overwrite what was kept. The other tests show that opening writes "OFF" for both toggle keys and 15 for talktime when nothing is stored. So after open(), privatemode should still be "ON", repeatinterval 5, repeatcount 7 and talktime 30.

I leave vibratemode out of that group on purpose. The seeded value is the lower-case "on", and the test already checks that a first tap stores "OFF". Whether the screen rewrites "on" as "ON" on startup is not something the current checks settle, and I do not want to pin it.

The new test, choicesMadeOnOneScreenShowOnTheNext, sets up the music the same way the ringtone test does. It registers MusicProvider under the media store's authority so the picker lists MUSIC. It also gives Bells a 30-second MediaInfo so tapping row 0 plays it. Broken and Chimes need no entries because they are never tapped.

On the first screen, row 0 of the picker is Bells.mp3 and Set stores it. On the interval list, position 0 is "None", so position 1 is "5 minute". The count list reads "2 times", "3 times", "5 times", "7 times", "10 times", so position 3 is "7 times". On the talk time list, position 1 is "30s".

Given those picks, the first screen should read "7 times, 5 min" for repeat, following the "count times, interval min" form the repeat test documents. Talk time should read "30 s", and both toggles should be ON. I assert that with assertShown before opening the second screen. That way, a failure on the second screen clearly points at storage or startup, not at the pick.

For the second screen the expected values are the same, except the talk time label becomes "30s ". I also check that audiouri holds the Bells path, MUSIC[0][1]. The first screen's labels came from the picks themselves, so a wrong key would only show up in the second screen's labels. That is the point of the test.

A label can look right while the state behind it is wrong. For example, the text could be "ON" while the code still treats the setting as off. To rule that out, the new test taps both toggles on the second screen. A first tap must turn each one OFF, in the label, the icon and the stored value. So the last assertShown call expects false, false with the other labels unchanged, and privatemode and vibratemode in prefs must both be "OFF".

There are some edge cases. Dialogs are found with latest(), which idles the main looper and returns the newest dialog shown. The repeat count dialog opens from the interval pick, so two tapRow calls on latest() in a row reach the interval list and then the count list. This is the same pattern the repeat test uses for the custom path.

The picker's song may still be playing when the second screen opens. Nothing in the new test reads the player, so that does not matter here. Each Robolectric test starts with fresh preferences and fresh shadow media state, so the MusicProvider setup has to be repeated in this test rather than relying on the ringtone test.

Finally, the header comment lists what the tests cover, ending with "a reopened screen". I extend it to mention picks carried from one screen to the next, so the file's own summary stays true. No helper that exists today changes its name or behaviour, and no test changes its name. toggleOnAndOff, rows, tapRow and the rest stay as they are, and the new helper is only called from this file.

@@ -4,7 +4,8 @@
  * dialogs show those rows. Dialogs are found as the latest one shown, after the main looper has
  * run. Audio comes from MusicProvider, which stands in for the media store, and ShadowMediaPlayer
  * data sources set which files play. The tests cover the private-number and vibrate toggles, the
- * ringtone picker, the two-step repeat choice, the talk time and a reopened screen.
+ * ringtone picker, the two-step repeat choice, the talk time, a reopened screen, and picks made on
+ * one screen that must show on the next one opened.
  */
 package com.dranoro.fakecall;
 
@@ -166,6 +167,23 @@
 		assertEquals("OFF", prefs.getString(key, null));
 	}
 
+	/**
+	 * Checks every label and icon the screen builds from the settings. The talk time is given as
+	 * the label reads it, since a fresh pick and a reopened screen write it differently.
+	 */
+	static void assertShown(MoreSettingActivity screen, boolean privateOn, boolean vibrateOn,
+			String ringtone, String repeat, String talktime) {
+		assertEquals(privateOn ? "ON" : "OFF", text(screen, R.id.privateOnText));
+		assertEquals(privateOn ? R.drawable.ico_private_on : R.drawable.ico_private_off,
+				backgroundRes(screen, R.id.privatemodeimg));
+		assertEquals(vibrateOn ? "ON" : "OFF", text(screen, R.id.vibrateText));
+		assertEquals(vibrateOn ? R.drawable.ico_viber_on : R.drawable.ico_viber_off,
+				backgroundRes(screen, R.id.vibrateimg));
+		assertEquals(ringtone, text(screen, R.id.ringtoneText));
+		assertEquals(repeat, text(screen, R.id.repeatTextView));
+		assertEquals(talktime, text(screen, R.id.talktimeText));
+	}
+
 	@Test
 	public void privateNumberAndVibrateToggleAndBackCloses() {
 		MoreSettingActivity screen = open();
@@ -336,19 +354,57 @@
 	}
 
 	@Test
+	public void choicesMadeOnOneScreenShowOnTheNext() {
+		// The picker lists MUSIC, and Bells can play, so Set can keep it.
+		Robolectric.setupContentProvider(MusicProvider.class, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.getAuthority());
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(MUSIC[0][1]), new ShadowMediaPlayer.MediaInfo(30000, 0));
+		MoreSettingActivity first = open();
+		first.findViewById(R.id.PrivateNumberLayout).performClick();
+		first.findViewById(R.id.VibrateLayout).performClick();
+
+		first.findViewById(R.id.RingtoneLayout).performClick();
+		Dialog picker = latest();
+		// Row 0 is Bells.mp3.
+		tapRow(picker, R.id.listView, 0);
+		click(picker, R.id.voicelistBtnLayout);
+
+		first.findViewById(R.id.RepeatLayout).performClick();
+		// Position 1 of the intervals is 5 minutes; position 3 of the counts is 7 times.
+		tapRow(latest(), R.id.popuplv, 1);
+		tapRow(latest(), R.id.popuplv, 3);
+
+		first.findViewById(R.id.TalktimeLayout).performClick();
+		// Position 1 is 30 seconds.
+		tapRow(latest(), R.id.popuplv, 1);
+		// The screen that took the picks shows the talk time with a space.
+		assertShown(first, true, true, "Bells.mp3", "7 times, 5 min", "30 s");
+
+		// A second screen has only the stored values to build from.
+		MoreSettingActivity second = open();
+		assertShown(second, true, true, "Bells.mp3", "7 times, 5 min", "30s ");
+		assertEquals(MUSIC[0][1], prefs.getString("audiouri", null));
+
+		// The kept toggles are really on: a first tap on each turns it off.
+		second.findViewById(R.id.PrivateNumberLayout).performClick();
+		second.findViewById(R.id.VibrateLayout).performClick();
+		assertShown(second, false, false, "Bells.mp3", "7 times, 5 min", "30s ");
+		assertEquals("OFF", prefs.getString("privatemode", null));
+		assertEquals("OFF", prefs.getString("vibratemode", null));
+	}
+
+	@Test
 	public void reopenedScreenShowsTheKeptSettings() {
 		// Stored before open, so the screen must build its labels and icons from these values.
 		prefs.edit().putString("privatemode", "ON").putString("vibratemode", "on")
 				.putString("ringtonename", "Bells.mp3").putInt("repeatinterval", 5)
 				.putInt("repeatcount", 7).putInt("talktime", 30).commit();
 		MoreSettingActivity screen = open();
-		assertEquals("ON", text(screen, R.id.privateOnText));
-		assertEquals(R.drawable.ico_private_on, backgroundRes(screen, R.id.privatemodeimg));
-		assertEquals("ON", text(screen, R.id.vibrateText));
-		assertEquals(R.drawable.ico_viber_on, backgroundRes(screen, R.id.vibrateimg));
-		assertEquals("Bells.mp3", text(screen, R.id.ringtoneText));
-		assertEquals("7 times, 5 min", text(screen, R.id.repeatTextView));
-		assertEquals("30s ", text(screen, R.id.talktimeText));
+		assertShown(screen, true, true, "Bells.mp3", "7 times, 5 min", "30s ");
+		// Kept values are read, not replaced by the defaults a first open writes.
+		assertEquals("ON", prefs.getString("privatemode", null));
+		assertEquals(5, prefs.getInt("repeatinterval", -1));
+		assertEquals(7, prefs.getInt("repeatcount", -1));
+		assertEquals(30, prefs.getInt("talktime", -1));
 
 		// A lower-case "on" counts as on, so the first tap turns vibrate off.
 		screen.findViewById(R.id.VibrateLayout).performClick();
